The link parsers in UtilWeb mishandle unusual input. A null link makes paserLinkURL and paserLinkUrlFromNewsModel throw to the caller. parserLinkURLNews prints a stack trace and returns a model with no id set. An id too long for an int, a slug such as "123-slug", or leftovers after the vip host all end in a printed trace. So does a short name before ".html". None of these gives a clear answer.

Every parser should give id 0 for a link it cannot use, without a stack trace. Real ids past the int range should be kept. Short names like "1-2-3-4-5.html" should parse. Signed numbers should be refused.

The three static methods share one job: turn a link into a NewsModel whose id the app can open. Today each one leans on exceptions to reject bad input, and the exceptions differ. Some are caught and printed, some are caught too narrowly, and some leave the model in whatever state NewsModel starts in. From the caller's side the answer for "this link is not usable" is not always id 0.

In parserLinkURLNews, content goes straight into the matcher. A null link raises a NullPointerException. The broad catch swallows it and prints it, so the model comes back without setId ever being called. The two captured groups also go through Integer.parseInt. The regex only promises digits, not a size, so "a?type=3&id=3000000000" throws a NumberFormatException after the match. The result is again a printed trace and an id that was never set. That is wrong on two counts. The id is a real-looking number, and the model's id is a long, because paserLinkURL already sets it from Long.parseLong. There is no reason to cap it at int.

paserLinkURL is worse for null. Its catch names only PatternSyntaxException and NumberFormatException, so the NullPointerException from matching a null string escapes to the caller. Once a pattern matches, the captured id goes to Long.parseLong as it is. The second pattern's group is "\d.*", which happily takes "123-slug", and that throws and leaves the id unset. The vip branch strips the host and every slash, then parses whatever is left. A query or a stray character after the number throws the same way. That return path also hands back a signed value like "-5" as a negative id.

paserLinkUrlFromNewsModel calls url.contains before anything else, so null escapes there too. It then tries Long.parseLong on the whole url as a "bare number" test. That prints a trace for every ordinary url before the real work even starts. The fallback takes url.substring(pos - 10, pos). With fewer than ten characters before ".html" the start goes negative and the substring throws. For "1-2-3-4-5.html", pos is 9 and the start is -1, so the result is a printed StringIndexOutOfBoundsException and id 0, although the name clearly has five pieces and ends in 5. The last piece is parsed with Long.parseLong as well, so "a-b-c-d-12x.html" throws after the split.

All of this comes down to one missing piece: a strict way to read an id that answers 0 instead of throwing. I want a private helper that accepts only a non-empty run of ASCII digits 0 to 9 and parses it as a long. It answers 0 for null, empty, any other character (signs included) or a value too large for a long. I check the characters myself rather than trusting Long.parseLong. The parser accepts a leading plus or minus, and Character.isDigit would let other scripts' digits through. Overflow is the only case left, and I catch that one NumberFormatException silently inside the helper, because it is an expected outcome and not a fault. The helper is private, so no caller's view of the class changes.

I considered simply widening the catch clauses and keeping the exception-driven flow. That would stop the escapes but keep the printed traces for routine input, and it would still leave the model's id unset in several paths. Setting 0 explicitly through one helper gives every parser the same meaning for "no usable id".

In parserLinkURLNews I return early with id 0 for a null or empty link. After a match I read the type through the helper and keep it only if it falls in 1 to 6. Otherwise it stays 0 and the existing switch falls to its default, which sets only id 0. The id becomes a long read through the helper, so "a?type=3&id=3000000000" now gives type 3 and id 3000000000 instead of a trace. A valid type with an id too long even for a long gives that type with id 0. A type of 7 or an absurdly long type gives id 0 and never looks at the id, just as type 7 already does. The comment above the switch mentions only "nothing matched", so I extend it to cover the out-of-range type and the oversized id.

In paserLinkURL I return id 0 early for a null or empty link. Empty input already ended at id 0, because neither pattern matches and the vip check fails, so only null really changes. Both parse sites switch to the helper, so "123-slug" gives id 0 instead of an unset id. A vip link with anything but digits left after stripping also gives 0. The comment above the check currently says such a capture "leaves the id unset", which becomes false, so I reword it. The catch clause stays. NumberFormatException can no longer come from these lines, but the multi-catch is harmless and the pattern compile is still guarded.

paserLinkUrlFromNewsModel gets the larger reshaping. A null or empty url returns the model with its id already set to 0. The bare-number test becomes a call to the helper. A non-zero answer is returned at once. Zero falls through to the ".html" search, which for a bare "0" ends in id 0 exactly as before. The substring start is clamped with Math.max(0, pos - 10), so short names are read whole. The last piece goes through the helper. Nothing in the method can throw any more, so both try blocks and their printed traces go. "a-b-c-d-12.html" still gives 12: the window is "a-b-c-d-12", five pieces, last one 12. "1-2-3-4-5.html" now gives 5. A signed bare url like "-5", which used to come back as -5, now gives 0.

The file header says a caught parse failure prints the trace and returns the model as filled so far. That is no longer how unusable input is handled, so I reword it. Null, empty or unusable links give id 0 without a trace. Only an unexpected failure, the ones the remaining catch blocks still cover, prints one. The method comments also gain a sentence each about null input and non-digit or oversized ids, and the third one drops the claim that fewer than ten characters throw.

The WebView client and a details adapter both pass raw link urls into parserLinkURLNews. For them nothing changes on links that parse today. Only the odd cases now get a definite id 0, plus the large ids that now get through. NewsModel probably starts with id 0 anyway, but that still has to be checked. Setting it explicitly means the answer no longer depends on it.

Tests should pin down several cases. Null passed to each of the three methods gives id 0 without throwing. "a?type=3&id=42" still gives type 3 and id 42, and "a?type=3&id=3000000000" gives id 3000000000. An out-of-range type gives id 0. For paserLinkURL, "tiin.vn/a/555.html" still gives 555, and a captured "123-slug" gives 0. For paserLinkUrlFromNewsModel, "a-b-c-d-12.html" gives 12 and "1-2-3-4-5.html" gives 5. A bare "-5" gives 0 and a bare "42" gives 42. An id of twenty digits gives 0 in every method.

@@ -1,7 +1,8 @@
 /*
  * Turns link text into a NewsModel holding a numeric id, plus a type for query-style links. Each
- * static method builds a fresh model and tries regular expressions or string trimming. On a caught
- * parse failure it prints the trace and returns the model as filled so far.
+ * static method builds a fresh model and tries regular expressions or string trimming. A null,
+ * empty or unusable link gives id 0 without a trace; only an unexpected failure that is caught
+ * prints its trace and returns the model as filled so far.
  */
 package com.sellania.tiin.utils;
 
@@ -13,22 +14,50 @@
 
 public class UtilWeb {
     /**
+     * Reads a whole non-negative number made only of the digits 0 to 9. Anything else, including
+     * null, an empty string, a sign or a value too large for a long, gives 0.
+     */
+    private static long parseIdOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs type=digits&id=digits together after ? or &, and the greedy .+ makes the last such
-     * pair win. For example, "a?type=3&id=42" gives type 3 and id 42.
+     * pair win. For example, "a?type=3&id=42" gives type 3 and id 42. A null or empty link, or a
+     * type too long to be a number, gives id 0; ids past the int range are kept.
      */
     public static NewsModel parserLinkURLNews(String content) {
         NewsModel item = new NewsModel();
+        if (content == null || content.isEmpty()) {
+            item.setId(0);
+            return item;
+        }
         try {
             int type = 0;
-            int id = 0;
+            long id = 0;
             Matcher m = Pattern.compile(".+[\\?&]type=(?<type>[\\d]+)&id=(?<id>[\\d]+)", Pattern.DOTALL | Pattern.MULTILINE).matcher(content);
             if (m.find()) {
-                type = Integer.parseInt(m.group(1));
-                id = Integer.parseInt(m.group(2));
-
+                long typeValue = parseIdOrZero(m.group(1));
+                if (typeValue >= 1 && typeValue <= 6) {
+                    type = (int) typeValue;
+                    id = parseIdOrZero(m.group(2));
+                }
             }
-            // Types 1 to 6 copy both values; any other, including 0 when nothing matched, sets
-            // only id 0.
+            // Types 1 to 6 copy both values; any other, including 0 when nothing matched or the
+            // type was out of range, sets only id 0. An id too long to be a number copies as 0.
             switch (type) {
                 case 1:
                     item.setId(id);
@@ -68,10 +97,15 @@
 
     /**
      * Tries an id= query after .html first, then a digit-led path piece before .html; for example,
-     * "tiin.vn/a/555.html" gives 555.
+     * "tiin.vn/a/555.html" gives 555. A null or empty link, or an id that is not a whole number
+     * of digits, gives id 0.
      */
     public static NewsModel paserLinkURL(String content) {
         NewsModel item = new NewsModel();
+        if (content == null || content.isEmpty()) {
+            item.setId(0);
+            return item;
+        }
         try {
             Pattern pattern = Pattern.compile(".*tiin\\.vn.*\\.html\\?id=(\\d*)");
             Matcher matcher = pattern.matcher(content);
@@ -89,14 +123,16 @@
                 }
             }
 
-            // A captured id that isn't a whole number, such as "123-slug", leaves the id unset.
+            // A captured id that isn't a whole number, such as "123-slug", or that is too long
+            // to be one, gives id 0.
             if (id != null && !id.isEmpty()) {
-                item.setId(Long.parseLong(id));
+                item.setId(parseIdOrZero(id));
             } else {
                 if (content.contains("http://vip.tiin.vn")) {
                     content = content.replace("http://vip.tiin.vn", "").replace("/", "");
 
-                    item.setId(Long.parseLong(content));
+                    // Anything left besides digits, such as a query or a sign, gives id 0.
+                    item.setId(parseIdOrZero(content));
                     return item;
                 }
                 item.setId(0);
@@ -108,31 +144,30 @@
     }
 
     /**
-     * If the url is not a bare number, splits the ten characters before ".html" on / and -, and
-     * needs more than four pieces. For example, "a-b-c-d-12.html" gives 12. Fewer than ten
-     * characters there throw and leave id 0.
+     * If the url is not a bare number, splits up to ten characters before ".html" on / and -, and
+     * needs more than four pieces. For example, "a-b-c-d-12.html" gives 12 and "1-2-3-4-5.html"
+     * gives 5. A null url, a signed number or a last piece that isn't a whole number gives id 0.
      */
     public static NewsModel paserLinkUrlFromNewsModel(String url) {
         NewsModel item = new NewsModel();
         item.setId(0);
+        if (url == null || url.isEmpty()) {
+            return item;
+        }
         if (url.contains("http://vip.tiin.vn")) {
             url = url.replace("http://vip.tiin.vn", "").replace("/", "");
         }
-        try {
-            item.setId(Long.parseLong(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                int pos = url.indexOf(".html");
-                if (pos != -1) {
-                    String[] strs = url.substring(pos - 10, pos).split("/|-");
-                    int length = strs.length;
-                    if (length > 4) {
-                        item.setId(Long.parseLong(strs[length - 1]));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        long bareId = parseIdOrZero(url);
+        if (bareId != 0) {
+            item.setId(bareId);
+            return item;
+        }
+        int pos = url.indexOf(".html");
+        if (pos != -1) {
+            String[] strs = url.substring(Math.max(0, pos - 10), pos).split("/|-");
+            int length = strs.length;
+            if (length > 4) {
+                item.setId(parseIdOrZero(strs[length - 1]));
             }
         }
         return item;
